The start-tag handling in the post list parser spells out how a tag name is matched to an entity and which entities count as post groups, right in the middle of the parsing flow. That buries the few steps that matter and makes the set of group tags easy to misread. Make this part short and readable, with parsing results exactly as they are today.

The START_TAG branch does two jobs at once. It decides what a tag is, and it acts on that decision. For the first job it resets currentENTITY to ENTITY.NULL, walks ENTITY.values(), compares entityName with each getValue(), and leaves the loop on a match. That inner break sits inside a switch case whose own breaks mean something else, so a reader has to stop and work out which construct it leaves. Further down, an else-if compares currentENTITY with six constants in a row just to ask whether the tag opens a group of posts.

Both questions are about ENTITY itself, not about the parser's state. The enum already holds the tag text in _value and exposes it through getValue, so it is the natural home for the reverse lookup and for the group test. I want fromTag to return the matching constant or NULL, and isPostGroup to answer the six-way comparison. The branch then reads as resolve the tag, then handle a response, a group or something else.

I considered a static map from tag text to constant, but the enum is small and a map would add state and initialisation for no gain in clarity. I also considered a boolean constructor argument marking group constants. That would touch the constant declarations and widen the change, while a single expression naming the six constants keeps the set in one place and is easy to compare with the present condition. INACTIVEOIST keeps its odd spelling, since renaming it is a separate matter.

The results have to stay identical. Take a start tag named foo, assuming no constant carries that text: today the loop finds nothing and currentENTITY keeps the ENTITY.NULL it was just given; with the lookup in the enum, fromTag falls through its loop and returns NULL, so the same value is assigned. Take a tag whose name equals WAITINGPOST.getValue(): today the loop picks WAITINGPOST and the else-if matches its fourth comparison, so temp receives it; afterwards fromTag returns WAITINGPOST, isPostGroup is true, and the same assignment to temp runs. The comparison stays a case-sensitive equals in declaration order, and the first match still wins. currentENTITY is never null at the group test, because fromTag always returns a constant, so calling a method on it is safe. The response check still comes before the group check.

Nothing a caller sees changes: the async task that calls GetPostList keeps getting the same boolean and the same filled list. ENTITY is not something a test can reach directly if it stays private to the class, so a test should probably feed XML through the parsing path. It should cover each of the six group tags, including MGRAPPROVED and MGRWAITING, which are the easiest to drop by accident when moving the condition, plus an unknown tag whose text must not end up in any field.

@@ -112,15 +112,7 @@
                     case XmlPullParser.START_TAG:
                         String entityName = parser.getName();
 
-                        // Matches the tag name against each ENTITY value in turn; an unknown tag
-                        // stays NULL, so its text is skipped.
-                        currentENTITY = ENTITY.NULL;
-                        for (ENTITY entity : ENTITY.values()) {
-                            if (entityName.equals(entity.getValue())) {
-                                currentENTITY = entity;
-                                break;
-                            }
-                        }
+                        currentENTITY = ENTITY.fromTag(entityName);
                         if (currentENTITY == ENTITY.RESPONSE) {
                             String response = parser.getAttributeValue(null, "success");
 
@@ -130,12 +122,7 @@
                                 xml.close();
                                 return false;
                             }
-                        } else if (currentENTITY == ENTITY.ACTIVEPOST
-                                || currentENTITY == ENTITY.EXPIREDPOST
-                                || currentENTITY == ENTITY.INACTIVEOIST
-                                || currentENTITY == ENTITY.WAITINGPOST
-                                || currentENTITY == ENTITY.MGRAPPROVED
-                                || currentENTITY == ENTITY.MGRWAITING) {
+                        } else if (currentENTITY.isPostGroup()) {
                             // A group tag is kept in temp and cleared from currentENTITY, so the
                             // whitespace that follows it is not read as a field.
                             temp = currentENTITY;
@@ -369,6 +356,22 @@
             _value = value;
         }
 
+        /** Finds the entity for a tag name; an unknown tag gives NULL, so its text is skipped. */
+        static ENTITY fromTag(String tagName) {
+            for (ENTITY entity : values()) {
+                if (tagName.equals(entity.getValue())) {
+                    return entity;
+                }
+            }
+            return NULL;
+        }
+
+        /** True for the tags that enclose a group of posts. */
+        boolean isPostGroup() {
+            return this == ACTIVEPOST || this == EXPIREDPOST || this == INACTIVEOIST
+                    || this == WAITINGPOST || this == MGRAPPROVED || this == MGRWAITING;
+        }
+
         String getValue() {
             return _value;
         }
